Setting a slave unit's address can end with no result at all. If the unit's reply comes over USB in several pieces, the loading dialog closes on the first piece, no message appears and the row is not marked as synced, even when the unit accepted the address. If no reply comes, the dialog never closes.

A reply should give the same result however it is split, and the dialog should stay up until that result is known. A missing or incomplete reply should end in the usual timeout message, and closing the port should end the wait. Bytes that arrive when no reply is awaited should be ignored.

Each call of `onNewData` is treated today as if it carried one whole reply. The method calls `LoadingDialogUtils.dismiss()` for any data, then decodes the chunk only if `bs.size >= 16`, by looking at `bs[15]`. Nothing is kept between calls, so a chunk that is too short is simply lost.

That assumption does not hold for a serial link. The read loop hands over whatever has arrived when a read returns, and that need not match the boundaries of the reply. Whether a tap on a row works therefore depends on timing, not on what the unit answered.

Take a 16-byte reply whose last byte is 1, arriving as 10 bytes and then 6. Under the present lines the first chunk closes the dialog and fails the size check, and the second chunk fails it too. No toast appears and `isSync` is never set. The user sees the dialog vanish and cannot tell success from failure, although the unit said OK.

A split can also produce a wrong answer. If 4 bytes arrive first and a chunk of 16 or more follows, `bs[15]` of the second chunk is byte 19 of what was received, not byte 15. The `when` would then act on a byte that is not the result code and most likely report a failure.

The cure is to collect bytes across calls until 16 are present, and only then read index 15. I keep them in `replyBytes`, append each chunk, and return early while the size is below `REPLY_LENGTH`. With the 10 and 6 split, the first chunk leaves 10 bytes and the dialog stays up. The second brings the total to 16, the byte at index 15 is 1, and the success branch runs. A reply that arrives as one chunk of 16 passes the same check at once and reaches the same branch as today.

Collecting needs a clear notion of when a reply is expected, otherwise stray bytes would shift the next one. `selectedDevice` can carry that meaning: it is non-null exactly while a reply is awaited. Today it is stored at the top of `sendDeviceAddress`, before the port check, and it remains set after a failed send. I store it after the write instead and clear it when the wait ends. A separate boolean would work too, but it would have to be kept in step with the device, and one field says both things.

This also settles what happens to bytes that arrive with no request pending. At present they close whatever loading dialog is showing, and a long enough chunk with a 1 at index 15 marks the device tapped last. With the new check they are dropped. The same rule covers the tail of a reply longer than 16 bytes: once the result has been taken, any remaining bytes find no device waiting and are ignored.

Keeping the dialog up until the reply is complete has a cost that I have to deal with. A unit that sends 4 bytes and then goes silent closes the dialog today, but with collecting alone it would leave the dialog up for good. A unit that sends nothing already does that today, because `sendDeviceAddress` shows the dialog and only incoming data dismisses it. So the wait needs a limit, and I post `replyTimeout` on the main looper after each write. It ends the wait and shows `StateType.TIMEOUT_ERROR`, the same state that result code 2 already shows.

The unit can report a timeout itself through code 2, so my limit must be longer than its own, or I would hide its answer. I choose 10 seconds as a cautious value. The unit's real limit still has to be checked. A reply completed after those 10 seconds is discarded, which is acceptable because the user has already been told that the request timed out and can tap the row again.

Threading decides where the buffer may be touched. `onNewData` runs on the IO manager thread, while `sendDeviceAddress`, the timeout and the closing of the port belong to the UI thread. Rather than add a lock, I pass every chunk through `runOnUiThread` and do the collecting there. Chunks posted that way keep their order. It also makes it safe to set up the wait after `write` returns, since `sendDeviceAddress` occupies the UI thread until the device and the empty buffer are in place. The dialog is then dismissed on the UI thread as well.

All the ways to finish share one helper, `endReplyWait`, which cancels the timeout, clears `selectedDevice` and `replyBytes`, and dismisses the dialog. In the listener I copy the result byte and the device to locals before I call it, because it wipes both fields. The success branch then sets `isSync` on the local `device`. The other branches of the `when` need no change.

`closeUsbDevice` has to end the wait too. After the port is closed no reply can come, and `onDestroy` calls this method, so a timeout left behind would fire on a destroyed activity. I call the helper there only when `selectedDevice` is set, because an unconditional dismiss could close a dialog that belongs to some other work. No toast is shown in this case, so the dialog simply closes.

I considered searching the received bytes for the start of a frame, since the request itself has a fixed header. Nothing in this code says what header a reply carries, and a wrong guess would reject good replies. Counting from the first byte after the request keeps the present reading of index 15. It does assume that the unit sends nothing ahead of its reply, such as a short acknowledgement, and that should be confirmed on real hardware. The request frame and the result codes stay as they are.

A test should feed the listener the same 16 bytes whole, as 10 and 6, and one at a time, and expect one OK toast and one synced row each time. It should also cover code 3 across a split, 4 bytes followed by silence until the timeout, and closing the port in the middle of a wait. Two requests in a row matter as well: after a partial reply has timed out, the next complete reply must be decoded from its own first byte. Finally, bytes sent with no request pending should change nothing.

@@ -20,6 +20,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -69,10 +70,31 @@
 
     private lateinit var adapter: PeripheralAdapter
     /**
-     * Only one pending request is tracked, so a newer tap replaces the target before the earlier
-     * reply arrives.
+     * The device whose reply is awaited, or null while none is. Only one pending request is
+     * tracked, so a newer tap replaces the target before the earlier reply arrives.
      */
     private var selectedDevice: TemplateDevice? = null
+    /**
+     * The part of the awaited reply received so far. Like selectedDevice, it is touched on the UI
+     * thread only.
+     */
+    private var replyBytes = ByteArray(0)
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the awaited reply is still missing or incomplete after REPLY_TIMEOUT_MS.
+     */
+    private val replyTimeout = Runnable {
+        endReplyWait()
+        ToastUtils.showState(this, StateType.TIMEOUT_ERROR)
+    }
+
+    private companion object {
+        // The result code is the last of these bytes; anything after it is ignored.
+        const val REPLY_LENGTH = 16
+        // Meant to be longer than the unit's own timeout, which it reports as result code 2.
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Handles plug, unplug and permission-result broadcasts; it is registered in onCreate with the
@@ -109,15 +131,23 @@
     }
 
     /**
-     * Receives bytes from the IO manager's read loop. The loading dialog shown by
-     * sendDeviceAddress is dismissed on any data. Only a chunk of at least 16 bytes is decoded, by
-     * its byte at index 15: 1 success, 2 timeout, 3 type mismatch, anything else failure.
+     * Receives bytes from the IO manager's read loop. A reply may be split over several chunks, so
+     * they are collected until REPLY_LENGTH bytes are there, and the loading dialog shown by
+     * sendDeviceAddress stays up until then. The byte at index 15 is the result: 1 success,
+     * 2 timeout, 3 type mismatch, anything else failure. Bytes nobody waits for are dropped.
      */
     private val serialListener = object : SerialInputOutputManager.Listener {
         override fun onNewData(bs: ByteArray?) {
-            LoadingDialogUtils.dismiss()
-            if (bs != null && bs.size >= 16) runOnUiThread {
-                when (bs[15].toInt()) {
+            // The callback runs on the IO manager thread, so the chunk is handled on the UI thread.
+            if (bs != null) runOnUiThread {
+                val device = selectedDevice ?: return@runOnUiThread
+                replyBytes += bs
+                if (replyBytes.size < REPLY_LENGTH) return@runOnUiThread
+
+                // Read before endReplyWait, which empties the buffer.
+                val result = replyBytes[REPLY_LENGTH - 1].toInt()
+                endReplyWait()
+                when (result) {
                     2 -> {
                         ToastUtils.showState(this@ConfigurableActivity, StateType.TIMEOUT_ERROR)
                     }
@@ -126,9 +156,8 @@
                     }
                     1 -> {
                         ToastUtils.showState(this@ConfigurableActivity, StateType.OK)
-                        // This marks the device last passed to sendDeviceAddress. The callback
-                        // runs on the IO manager thread, so the answer is shown on the UI thread.
-                        selectedDevice?.isSync = true
+                        // This marks the device whose reply was awaited.
+                        device.isSync = true
                         adapter.notifyDataSetChanged()
                     }
                     else -> {
@@ -368,6 +397,11 @@
             Log.e("DEBUG", "close: $e")
         }
         usbSerialPort = null
+        // No reply can arrive on a closed port. The dialog is left alone when none was awaited,
+        // because it may then belong to other work.
+        if (selectedDevice != null) {
+            endReplyWait()
+        }
     }
 
     override fun onDestroy() {
@@ -377,9 +411,6 @@
     }
 
     private fun sendDeviceAddress(device: TemplateDevice) {
-        // Stored before the port check, so it stays set even when sending fails.
-        selectedDevice = device
-
         // 准备发送数据包
         val byteArray = ByteArray(15).apply {
             this[0] = 0xFF.toByte()
@@ -415,11 +446,29 @@
             ToastUtils.showState(this, StateType.FAILED)
             return
         }
-        // Writes with a 5 ms timeout. The loading dialog shown next stays up until serialListener
-        // receives data.
+        // Writes with a 5 ms timeout. The loading dialog shown next stays up until endReplyWait
+        // is called.
         usbSerialPort?.write(byteArray, 5)
 
+        // Chunks are handled on the UI thread, which is busy here, so the wait is set up before
+        // any byte of the reply is looked at.
+        replyBytes = ByteArray(0)
+        selectedDevice = device
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+
         LoadingDialogUtils.show(this, false)
+    }
+
+    /**
+     * Ends the wait started by sendDeviceAddress, whether by a full reply, the timeout or the
+     * closing of the port. Must be called on the UI thread.
+     */
+    private fun endReplyWait() {
+        replyHandler.removeCallbacks(replyTimeout)
+        selectedDevice = null
+        replyBytes = ByteArray(0)
+        LoadingDialogUtils.dismiss()
     }
 
     override fun onClick(v: View) {
